Once the TTL cache is full of unexpired entries, it ignores every further put, even one for a key it already holds. What was cached first therefore blocks newer data until something expires, so recently requested items are the ones that miss. Let whoever constructs the cache opt in to a different behaviour: when it is still full after expired entries are swept, the entries written longest ago make room for the new one, and updating an existing key replaces its value without pushing anything else out. Caches constructed as today must keep rejecting.

Today `put` handles a full cache in two steps. It calls `removeExpired()` when `isOversize` is true, and if `isOversize` is still true it returns without storing anything. The comment above those checks says so plainly: with a max size of 2 and two live entries, any put is ignored. That is a sensible way to bound memory, but it favours whatever arrived first. With long TTLs, the cache can hold entries nobody asks for any more while it refuses the ones currently in use, and code that loads on a miss probably repeats that load each time.

The rejection is documented behaviour, and `TtlCacheBuilderImpl` constructs the cache with `TtlCacheImpl(maxSize)`, so I don't want to change it for everyone. A second constructor parameter, `evictOldestWhenFull`, with a default of `false`, keeps that call compiling and keeps its result. Offering the choice through the builder would be a separate step. The parameter has no effect when `maxSize` is 0 or less, because `isMaxSize` is then false and there is no limit to enforce.

The next question is which entry to give up. Evicting the entry closest to expiry would fit a TTL cache, but it needs the remaining lifetime, and here I only rely on `CacheData` for `get()` and `isExpired()`. Evicting by last access would turn every read into a write. Write order is enough: it is cheap, easy to explain, and drops the data that has gone longest without being refreshed. `ConcurrentHashMap` has no insertion order, so the order has to be recorded explicitly.

I prefer to store that order next to the data instead of in a second map or queue. A parallel structure would have to be cleaned up everywhere entries leave the cache, and could drift out of step under concurrency. A small private `StoredEntry` that holds the `CacheData` and a number from an `AtomicLong` disappears together with its map entry. The cost is that `get` and `removeExpired` must reach through `data`, which is a mechanical adjustment. A counter is also better than a clock reading, because two writes can never share a number.

Take a max size of 2 and live entries "a" and "b", written in that order, followed by a put for "c". Under the present lines the sweep removes nothing, `put` returns, and the cache still holds "a" and "b". With the option on, `evictOldest()` removes "a", and the cache then holds "b" and "c". With the option off, the result is the same as now.

Updating a held key needs its own care. If "a" is put again while "a" and "b" fill the cache, the present code drops the new value. With the option on, the `containsKey` check skips eviction, because overwriting does not make the map larger, so "b" survives and "a" gets the new value. That write also takes a new number, so "b" becomes the oldest entry and is the one to go if "c" arrives next. Reads leave the order alone.

Concurrency stays best effort, as the class already admits for `put`. Two threads can both find room and overshoot the limit, so `evictOldest()` loops while `isOversize` holds, and a later put of a new key can bring the size back down. It removes with the key and value pair, so an entry that another thread has just overwritten is not thrown away by mistake; the loop simply picks again. `StoredEntry` is a plain class, so that comparison is by identity. Each eviction scans the whole map, which is acceptable because it only happens when the cache is full and the sweep has freed nothing.

Tests should pin down the "a", "b", "c" case with the option on and off, and the overwrite case, including which key goes next. One more should show that an expired entry is swept before any live one is evicted. A put with an infinite duration should still store nothing and evict nothing, since that check returns before the size checks are reached.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.newrelic.core.ext.TAG
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 
 /**
@@ -11,11 +12,20 @@
  * because this isn't Transactional. Consider addressing these to ensure atomic operations.
  *
  * @property maxSize The maximum number of entries the TTL cache can hold. If the cache reaches this size, expired entries
- * are removed and new entries are rejected while it stays full. A value of 0 or less means no maximum size limit.
+ * are removed, and [evictOldestWhenFull] decides what happens if it is still full. A value of 0 or less means no
+ * maximum size limit.
+ * @property evictOldestWhenFull If ```true```, the entries written longest ago are evicted to make room for a new entry.
+ * If ```false```, new entries are rejected while the cache stays full.
  */
-internal class TtlCacheImpl(private val maxSize: Long) : KeyedCache {
+internal class TtlCacheImpl(
+  private val maxSize: Long,
+  private val evictOldestWhenFull: Boolean = false
+) : KeyedCache {
   // Thread safety is guaranteed by ConcurrentHashMap
-  private val cacheEntries = ConcurrentHashMap<String, CacheData<Any>>(32, 0.9f, 8)
+  private val cacheEntries = ConcurrentHashMap<String, StoredEntry>(32, 0.9f, 8)
+
+  // Numbers every write, so that entries can be ordered by age.
+  private val writeCounter = AtomicLong()
   private val isMaxSize = maxSize > 0
 
   /**
@@ -47,7 +57,7 @@
    * If the property has expired it will be removed from the cache.
    */
   fun <T : Any> get(key: String): T? {
-    val o = cacheEntries[key]?.get()
+    val o = cacheEntries[key]?.data?.get()
     // Absent and expired entries both land here. Removing drops the expired entry so it no longer
     // counts toward the size limit.
     if (o == null) {
@@ -100,17 +110,23 @@
     if (!timeToLive.isFinite()) {
       return
     }
-    // Expired entries are swept only once the cache is full. If it is still full, even an update
-    // to an existing key is dropped. For example, with a max size of 2 and two live entries, any
-    // put is ignored.
+    // Expired entries are swept only once the cache is full. If it is still full and eviction is
+    // off, even an update to an existing key is dropped. For example, with a max size of 2 and two
+    // live entries, any put is ignored.
     if (isOversize) {
       removeExpired()
     }
     if (isOversize) {
-      return
+      if (!evictOldestWhenFull) {
+        return
+      }
+      // Overwriting a key does not grow the cache, so no other entry has to go.
+      if (!cacheEntries.containsKey(key)) {
+        evictOldest()
+      }
     }
-    // Overwrites any existing entry and restarts its TTL.
-    cacheEntries[key] = CacheData(value, timeToLive)
+    // Overwrites any existing entry, restarts its TTL and makes it the newest one.
+    cacheEntries[key] = StoredEntry(CacheData(value, timeToLive), writeCounter.incrementAndGet())
   }
 
   /**
@@ -125,7 +141,23 @@
    */
   fun removeExpired() {
     cacheEntries.entries.removeIf { entry ->
-      entry.value.isExpired()
+      entry.value.data.isExpired()
     }
   }
+
+  /**
+   * Removes the entries written longest ago until there is room for one more.
+   */
+  private fun evictOldest() {
+    while (isOversize) {
+      val oldest = cacheEntries.entries.minByOrNull { it.value.writeOrder } ?: return
+      // Removes only this exact entry. If it was overwritten meanwhile, the loop picks again.
+      cacheEntries.remove(oldest.key, oldest.value)
+    }
+  }
+
+  /**
+   * Cached data together with its position in the order of writes.
+   */
+  private class StoredEntry(val data: CacheData<Any>, val writeOrder: Long)
 }
